Six of the presenter's requests repeat the same block: the network check, the loading calls and a full callback. These are the recharge list, pay ways, payment configuration, product ids, and the two recharge starts. The copies have drifted apart. In reload and showEmptyState the view gets its result before loading is hidden, while the others hide loading first. These requests should share one handling, and loading should always be hidden before the result reaches the view. The offline message, the error display and the request parameters must stay as they are. The order-creation and purchase-reporting requests stay untouched.

Every public request method in this presenter is written out in full. It checks view.isNetworkAvailable(), calls showLoading, builds the ApiClient call with the same four operators, and passes BaseSubScriber an anonymous ResponseCallback with onSuccess, onError and onFinish. The else branch then shows the no-internet string. Only the API call, its parameters and one view method differ from method to method. Everything else is copied, so about twenty-five lines per method exist only to say the same thing again.

The copies have already drifted. In attach, showDialog, showToast and openLink, onSuccess calls hideLoading first and then hands data.getData() to the view. In reload, showPayWays runs before hideLoading, and in showEmptyState, showRechargeResult runs before hideLoading. A view that opens a dialog or moves to another screen from inside showRechargeResult therefore still has its loading indicator up while it does that. Nothing in the method explains the difference. The reload doc comment even records it as behaviour ("before loading is hidden"), but gives no reason for it.

I want two private pieces of shared handling. The first begins a request. It checks the network; when the network is there it shows loading and returns true. When it is not, it shows the no-internet string from the context's resources and returns false. The second builds the ResponseCallback. It hides loading, then passes the payload to a small handler. Its onError shows the server message and then hides loading, and its onFinish hides loading. Each of the six methods keeps its own parameters and its own ApiClient chain. It wraps that chain in if (beginRequest(context)), passes resultCallback(...) to BaseSubScriber, and gives only the one view call that differs.

I keep the Rx chain itself inline in every method and do not pull it into the helper. A helper that took the stream would need its exact type in a parameter. The api's return type and the transformer from view.bindToLife() are declared elsewhere. They are probably Observable and a matching transformer, but that still has to be checked, and naming a wrong type would break compilation in a way the current code avoids. The callback type is known here, because ResponseCallback and HttpResult are already imported and used with these type arguments. So factoring the callback is safe. The four-operator chain stays where it is, and the comment in attach that says the chain is repeated for every request stays true.

For the handler I use a private one-method interface, not RxJava's Consumer. The file already imports Consumer for subscribeEvent, but its accept is declared to throw Exception. Using it would force a try/catch into every onSuccess and raise the question of what to do with a checked exception the view methods never throw. The interface keeps each call site to a single view call, written as an anonymous class like the rest of the file.

The resultCallback helper is generic in the payload type T and returns ResponseCallback<HttpResult<T>>. For attach, T is List<RechargeBean>, so BaseSubScriber receives exactly the ResponseCallback<HttpResult<List<RechargeBean>>> it receives today. This relies on HttpResult<T>.getData() returning T, which is probably how it is declared, since today data.getData() goes straight into showRechargeOptions and showGooglePayInfo without a cast.

I deliberately leave createHuaWeiOrder, dismissDialog, showTab, showTabAt and closePage as they are. They create orders or report and confirm a purchase. They read the order number, the billing parameters and the in-app product, and their success callbacks drive the next payment step. A cleanup of the shared plumbing has no reason to touch that flow. Leaving them inline also keeps their exact call order, which the payment steps may rely on. They still branch on the network the same way, just written out.

The comments that lived in attach's callback describe the shared behaviour, not anything specific to the recharge list. These are the note about repeated hideLoading calls, the note that data.getData() is passed on as is, and the note that errorCode is unused. They move onto the helper's callback, where they stay true for every request that uses it. The comment above attach's network branch is reworded so it points at beginRequest and at the inline branches of the remaining methods. The reload doc comment changes because its claim about showPayWays running before loading is hidden no longer holds.

Here is a reload that returns two pay ways. Today the view sees showLoading, showPayWays(list of two), hideLoading, and then hideLoading again from onFinish if BaseSubScriber calls it. Afterwards it sees showLoading, hideLoading, showPayWays(list of two), and the same possible trailing hideLoading. For showEmptyState with getTopMoney() of 50000, the map still holds payWay 1, topMoney "50000" and the unconverted gold value. Only the order of showRechargeResult and the first hideLoading flips. For attach, showDialog, showToast and openLink the sequence is the same as before.

The offline path keeps the same sequence for all six methods. beginRequest returns false after a single showError with the tv_toash_no_internet string. There is no showLoading, no parameter map is built, and no request is made, because the map in showEmptyState and showToast is built inside the if just as it was built inside the old network branch. The error path is also the same: showError(errorMsg) and then hideLoading, with errorCode ignored.

Edge cases mostly carry over as they are. A null or empty payload still goes to the view unchanged, because the handler just forwards data.getData(). Calling hideLoading more than once still depends on the view tolerating it, and the helper's comment keeps that requirement visible. The handler runs on whatever thread onSuccess runs on, which is still the main thread because observeOn is unchanged in every chain. Lifecycle binding through compose(view.bindToLife()) is untouched, so a request disposed with the view never reaches the handler.

No import changes. ResponseCallback, HttpResult, R and Context are already imported. Consumer stays because subscribeEvent uses it. The constructor and every public method signature stay the same, so RechargeModule's construction of the presenter with the activity and the bus keeps compiling.

A test should use a fake view that records calls in order, and it should pin three things. The first is the success order for reload and showEmptyState: hideLoading comes before showPayWays and before showRechargeResult. The second is that offline calls for each of the six methods produce only showError with the no-internet string and never showLoading. The third is that an onError delivered through the shared callback shows the message before hiding loading, whatever errorCode is. A fourth check should confirm that showTab and closePage keep the same call order as before.

@@ -62,11 +62,10 @@
      */
     @Override
     public void attach(Context context) {
-        // Without network nothing is requested and no loading is shown; only the no-internet
+        // Without network beginRequest requests nothing and shows no loading; only the no-internet
         // string from the context's resources reaches showError, and every method below branches
-        // the same way.
-        if (view.isNetworkAvailable()) {
-            view.showLoading();
+        // the same way, through beginRequest or written out inline.
+        if (beginRequest(context)) {
 
             // subscribeOn and unsubscribeOn keep the network work and its disposal off the main
             // thread, observeOn brings callbacks back to it, and bindToLife ties the stream to the
@@ -76,77 +75,36 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<List<RechargeBean>>>() {
-                        @Override
-                        public void onSuccess(HttpResult<List<RechargeBean>> data) {
-                            // hideLoading is called in each callback and again in onFinish, so the
-                            // indicator is cleared whichever of them BaseSubScriber invokes; the
-                            // view must tolerate repeated hideLoading calls.
-                            view.hideLoading();
-                            // data.getData() is passed on as is; an empty list is left to the view
-                            // to handle.
-                            view.showRechargeOptions(data.getData());
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            // The server message is shown before loading is hidden; errorCode is
-                            // not used by any onError in this presenter.
-                            view.showError(errorMsg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-                        }
-                    }));
-
-
-        } else {
-            view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
-        }
-    }
-
-
-    /**
-     * Loads the pay-way list with getRechargePayWayList; the view receives it through showPayWays
-     * before loading is hidden.
+                    .subscribe(new BaseSubScriber(resultCallback(new ResultHandler<List<RechargeBean>>() {
+                        @Override
+                        public void handle(List<RechargeBean> data) {
+                            view.showRechargeOptions(data);
+                        }
+                    })));
+        }
+    }
+
+
+    /**
+     * Loads the pay-way list with getRechargePayWayList; loading is hidden before the view
+     * receives it through showPayWays.
      */
     @Override
     public void reload(Context context) {
 
-        if (view.isNetworkAvailable()) {
-            view.showLoading();
+        if (beginRequest(context)) {
 
             ApiClient.getInstance(true).getApi().getRechargePayWayList()
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<List<RechargePayWayBean>>>() {
-                        @Override
-                        public void onSuccess(HttpResult<List<RechargePayWayBean>> data) {
-
-                            view.showPayWays(data.getData());
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            view.showError(errorMsg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-                        }
-                    }));
-
-
-        } else {
-            view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
+                    .subscribe(new BaseSubScriber(resultCallback(new ResultHandler<List<RechargePayWayBean>>() {
+                        @Override
+                        public void handle(List<RechargePayWayBean> data) {
+                            view.showPayWays(data);
+                        }
+                    })));
         }
     }
 
@@ -157,8 +115,7 @@
     @Override
     public void showEmptyState(Context context) {
 
-        if (view.isNetworkAvailable()) {
-            view.showLoading();
+        if (beginRequest(context)) {
             // A new map is built on each call, so parameters never carry over between requests.
             HashMap<String, Object> params = new HashMap<>();
             params.put("payWay", 1);
@@ -173,29 +130,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<RechargeComeBackBean>>() {
-                        @Override
-                        public void onSuccess(HttpResult<RechargeComeBackBean> data) {
-
-                            view.showRechargeResult(data.getData());
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            view.showError(errorMsg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-                        }
-                    }));
-
-
-        } else {
-            view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
+                    .subscribe(new BaseSubScriber(resultCallback(new ResultHandler<RechargeComeBackBean>() {
+                        @Override
+                        public void handle(RechargeComeBackBean data) {
+                            view.showRechargeResult(data);
+                        }
+                    })));
         }
     }
 
@@ -205,8 +145,7 @@
      */
     @Override
     public void showDialog(Context context) {
-        if (view.isNetworkAvailable()) {
-            view.showLoading();
+        if (beginRequest(context)) {
 
 
             ApiClient.getInstance(true).getApi().getGooglePayInfo()
@@ -214,30 +153,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<GooglePayInfo>>() {
-                        @Override
-                        public void onSuccess(HttpResult<GooglePayInfo> data) {
-                            view.hideLoading();
-
-
-                            view.showGooglePayInfo(data.getData());
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            view.showError(errorMsg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-                        }
-                    }));
-
-
-        } else {
-            view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
+                    .subscribe(new BaseSubScriber(resultCallback(new ResultHandler<GooglePayInfo>() {
+                        @Override
+                        public void handle(GooglePayInfo data) {
+                            view.showGooglePayInfo(data);
+                        }
+                    })));
         }
     }
 
@@ -491,8 +412,7 @@
      */
     @Override
     public void showToast(Context context) {
-        if (view.isNetworkAvailable()) {
-            view.showLoading();
+        if (beginRequest(context)) {
 
             HashMap<String, Object> params = new HashMap<>();
             // Unlike showEmptyState, topMoney is put as getTopMoney returns it, without
@@ -508,29 +428,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<XPayRechargeComeBackBean>>() {
-                        @Override
-                        public void onSuccess(HttpResult<XPayRechargeComeBackBean> data) {
-
-                            view.hideLoading();
-                            view.showXPayResult(data.getData());
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            view.showError(errorMsg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-                        }
-                    }));
-
-
-        } else {
-            view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
+                    .subscribe(new BaseSubScriber(resultCallback(new ResultHandler<XPayRechargeComeBackBean>() {
+                        @Override
+                        public void handle(XPayRechargeComeBackBean data) {
+                            view.showXPayResult(data);
+                        }
+                    })));
         }
     }
 
@@ -540,37 +443,19 @@
      */
     @Override
     public void openLink(Context context) {
-        if (view.isNetworkAvailable()) {
-            view.showLoading();
+        if (beginRequest(context)) {
 
             ApiClient.getInstance(true).getApi().getHuaWeiProductListId()
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<List<String>>>() {
-                        @Override
-                        public void onSuccess(HttpResult<List<String>> data) {
-
-                            view.hideLoading();
-                            view.showProductIds(data.getData());
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            view.showError(errorMsg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-                        }
-                    }));
-
-
-        } else {
-            view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
+                    .subscribe(new BaseSubScriber(resultCallback(new ResultHandler<List<String>>() {
+                        @Override
+                        public void handle(List<String> data) {
+                            view.showProductIds(data);
+                        }
+                    })));
         }
     }
 
@@ -642,4 +527,57 @@
         // all its subscriptions are addressed in one call.
         repository.unsubscribe(this);
     }
+
+    /**
+     * Receives the payload of a successful response for the requests built on resultCallback.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Shows loading and returns true when the view reports network; otherwise shows only the
+     * no-internet string from the context's resources and returns false, so nothing is requested.
+     */
+    private boolean beginRequest(Context context) {
+        if (view.isNetworkAvailable()) {
+            view.showLoading();
+            return true;
+        }
+        view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
+        return false;
+    }
+
+    /**
+     * Builds the callback shared by the option list, pay-way, configuration, product id and
+     * recharge requests. Loading is always hidden before handler receives the payload, so every
+     * request using it delivers in the same order.
+     */
+    private <T> ResponseCallback<HttpResult<T>> resultCallback(final ResultHandler<T> handler) {
+        return new ResponseCallback<HttpResult<T>>() {
+            @Override
+            public void onSuccess(HttpResult<T> data) {
+                // hideLoading is called in each callback and again in onFinish, so the
+                // indicator is cleared whichever of them BaseSubScriber invokes; the
+                // view must tolerate repeated hideLoading calls.
+                view.hideLoading();
+                // data.getData() is passed on as is; an empty list is left to the view
+                // to handle.
+                handler.handle(data.getData());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The server message is shown before loading is hidden; errorCode is
+                // not used by any onError in this presenter.
+                view.showError(errorMsg);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                view.hideLoading();
+            }
+        };
+    }
 }
